Vehicles in a tallied class whose mass or speed falls outside the configured bins vanish from the report without trace, so totals can fall short unexplained. Callers should be able to read how many fell below the first bin and how many beyond the last, with the grid itself unchanged.

addVehicle has three silent exits: value under _start, vehicle class outside the column range, and computed row greater than bins-1. The class exit is a deliberate filter, because the report was asked for certain classes only. The other two are different: the vehicle belongs in the report, but the chosen bins don't reach it. Nothing records that, so someone comparing the grid's sum with a vehicle count can't tell whether the bins are too narrow or data is missing.

I considered folding outliers into the first and last rows, but that would change the figures existing reports produce and make the edge bins claim values they don't cover. Having addVehicle return a status would push the counting onto every caller. The bridge and the speed report both just call it as a statement, so two running counts kept here, with a getter for each, serve them without any change on their side.

The order of the checks matters. Today the value test comes first, so a slow vehicle of an unwanted class leaves at the same exit as a slow vehicle of a wanted one. I'll test the class first, so that only vehicles the report is about are counted. Both exits leave the grid alone, so swapping them doesn't affect any cell. Take a start of 10, a width of 5 and 4 bins, with a class in range. A value of 7 returns silently now; afterwards it also raises the below count to 1. A value of 32 gives floor(22/5) = 4, which is past row 3, so it is dropped now and will raise the above count. 23 still lands in row 2 and touches neither.

A test should pin down the edges: exactly 10 goes to row 0, while exactly 30 counts as above, since the last bin excludes its upper limit. It should also check that 7 with a class outside the columns moves neither count. The counts cover only what this instance's addVehicle has seen, so a result filled any other way reports zero for both.

@@ -15,6 +15,10 @@
 	private double _start;
 	private int bins;
 	private double binWidth=1;
+
+	// Vehicles of a counted class whose value lies outside the bins.
+	private long belowRange=0;
+	private long aboveRange=0;
 	
 	public MassSpeedReportResult() {
 	
@@ -63,19 +67,33 @@
 	
 	public void addVehicle(long vehid,int vehclass,double value) throws Exception {
 		
-		if(value<_start) return;
 		if(vehclass<class_start || vehclass>=class_start+classBins) return;
+		if(value<_start) {
+			belowRange++;
+			return;
+		}
 		int col=vehclass-class_start;
 		// For example, with a start of 10 and a width of 5, the value 23 gives floor(13/5) = 2, so
 		// row 2; values below the start have already returned, and rows past the last bin return
 		// next.
 		int row=(int)Math.round(Math.floor((value-_start)/binWidth));
-		if(row>bins-1) return;
+		if(row>bins-1) {
+			aboveRange++;
+			return;
+		}
 		super.add(0, row, col, 1.0);
 		super.addVehicleId(row, vehid);
 		
 	}
 	
+	public long getBelowRangeCount() {
+		return belowRange;
+	}
+
+	public long getAboveRangeCount() {
+		return aboveRange;
+	}
+
 	public double getBinWidth() {
 		return binWidth;
 	}
